A bargain tells a screen its remaining time only as one coarse unit: one day left and almost two days left both read "1天", and an ended bargain gives the same empty text as one with no usable end time. Screens need a countdown to the second, and a clear answer to where the bargain stands: not joined, in progress, at the lowest price, or ended. They also need one short Chinese status text combining both, judged for a moment the caller chooses. A missing or zero end time must not count as ended. The existing short label keeps its texts.

The only thing the model says about time today is limitTime. It subtracts the current time in seconds from etime, splits the difference into days, hours, minutes and seconds, and then throws most of that away: the when returns the first unit that is above zero. That suits a small badge, but it is all a screen gets, and a user deciding whether to chase friends for another cut needs more than the leading number.

Take an end time 90061 seconds ahead. The present code computes 1501 minutes, 25 hours and 1 day, with remainders of 1 hour, 1 minute and 1 second, and returns "1天". With 172799 seconds left the remainders are 23 hours, 59 minutes and 59 seconds, and the answer is again "1天". Those two bargains are almost a full day apart and look identical, even though the getter has already worked out the values that separate them.

The second gap is the empty string. When the end has passed, every value is zero or negative and the else branch returns "". A bargain whose etime is null takes the same path if toLongValue turns null into 0, which it probably does, since the subtraction relies on it giving a number. A caller that sees "" therefore cannot tell an expired bargain from one without a deadline, and using the empty label as an expiry test would be wrong for the second case.

The facts needed to say where a bargain stands are otherwise here already. isCurrentPriceMinPrice knows whether a bargain record exists and whether num_dao and num_have convert to the same integer. What is missing is one place that puts those facts together with the deadline in a fixed order. Without it each screen has to combine them itself, and two screens can easily disagree about a bargain that is both at its lowest price and past its end.

I keep limitTime and its wording. Widening it to show two or more units would be the shortest route, but a label designed for one unit may sit in a narrow view, and its callers would get longer text without asking for it. So the precise countdown is a separate call, getCountdownStr, and limitTime goes on choosing the largest nonzero unit.

Both labels should rest on the same arithmetic, so the splitting moves into a small private class, Countdown, that takes a number of seconds and exposes days, hours, minutes and seconds. It clamps a negative count to zero first. That does not alter limitTime: negative values fail every "greater than zero" test today, and zeros fail them just the same, so the result is still "". For positive counts the divisions are equivalent, and 90061 still gives 1, 1, 1 and 1.

The new calls take the moment as a parameter instead of reading the clock. One reason is consistency: if the stage and the countdown each read the clock, a status text built across a second boundary could claim the bargain is in progress while its countdown is already empty. getStatusStr passes one value to both. A list can likewise use one instant for all its rows on each tick. The other reason is that limitTime cannot be checked against a fixed time at all, while the new functions can. limitTime keeps reading the clock, because a property cannot take an argument and its callers expect it to be self-contained.

For the format I use hours, minutes and seconds padded to two digits, with the days in front when there are any. The 90061 case becomes "1天 01:01:01" and the 172799 case becomes "1天 23:59:59", so the two are finally distinct. With 3661 seconds left the text is "01:01:01" without a day part. I pad with padStart rather than String.format, because the latter follows the device locale and can produce other digits. When nothing is left the countdown is empty, in line with limitTime.

The stage is an enum of four values, each carrying its Chinese label. A string code would match how type and buy_type arrive from the server, but these values are ours, and an enum lets a caller write an exhaustive when. I nest it inside the model because it means nothing without it, and nesting also avoids taking another top-level name in the package.

Order matters in getStage. The deadline comes first, so a bargain that reached the lowest price but has run out of time is reported as ended; showing it as a live lowest price would invite a purchase that probably no longer goes through. Next comes the missing record, which gives NOT_JOINED, then isCurrentPriceMinPrice, and whatever is left is BARGAINING. I reuse the existing check for the lowest price rather than comparing num_dao and num_have a second time.

A missing end time needs explicit care. getStage tests that etime converts to something above zero before it lets the deadline count. With etime "0" and no record, limitTime is "" as before, but the stage is NOT_JOINED rather than ENDED, and the status text is just "未参与" with no countdown attached. An etime that is not a number should land in the same branch, provided toLongValue falls back to zero for it; that still has to be checked in the helper. The exact boundary also agrees across the calls: with zero seconds left limitTime is empty, the countdown is empty and the stage is ENDED.

The constructor, the serialized names and the parceled properties stay as they are, so stored parcels and server responses are unaffected. An adapter and an event observer elsewhere in the program cast to BargainModel, and those casts keep working because the type itself does not change. Since the new values are functions rather than stored properties, Gson and Parcelize have nothing extra to handle. The comments do need attention: the header describes the remaining time only as a single-unit label, and etime and num_dao carry no explanation although the new logic leans on both.

I leave stock out of the stage. There may be server fields that say whether anything is left to sell, but nothing in the logic I am building on settles how they relate, and a guessed sold-out state would be worse than none. It can become a further enum value once its meaning is confirmed.

A test should fix the moment at 1700000000000 milliseconds with etime "1700090061" and expect "1天 01:01:01", and the stage NOT_JOINED without a record. With a record and unequal counts it should get BARGAINING and "进行中，剩余1天 01:01:01"; with equal counts, LOWEST_PRICE. Moving the moment to 1700090061000 should give ENDED, an empty countdown and "已结束", record or not. Null and "0" for etime should never give ENDED. For limitTime, which follows the real clock, an end set a day and a half ahead should still read "1天", and a past one should still be empty.

@@ -2,8 +2,9 @@
  * Holds one coupon bargain record that Gson fills through the SerializedName keys and that is
  * passed between Android components as a Parcelable. The server fields arrive mostly as strings.
  * The computed properties build display values from them: the effective price falls back to the
- * nested kanjia price, the remaining time becomes a single-unit label, and the price and type
- * labels pick text from the type and buy_type codes.
+ * nested kanjia price, the remaining time becomes a single-unit label or a countdown to the
+ * second, the bargain stage is judged for a given moment, and the price and type labels pick text
+ * from the type and buy_type codes.
  */
 package com.brasano.lib_provider.data.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelize generates parceling only for primary constructor properties, so the computed getters
- * below are recalculated after unparceling.
+ * below are recalculated after unparceling. The remaining time and the stage are worked out from
+ * etime on every call and are never stored.
  */
 @Parcelize
 data class BargainModel(
@@ -52,6 +54,9 @@
     var num_sale: String?,
     @SerializedName("point")
     var point: String?,
+    /*
+    * 有砍价记录且与 num_have 相等时，表示已到最低价
+    * */
     @SerializedName("num_dao")
     var num_dao: String?,
     @SerializedName("num_have")
@@ -84,6 +89,9 @@
     var user_kanjia_status: Boolean,
     @SerializedName("current_price")
     var current_price: String?,
+    /*
+    * 结束时间，Unix 时间戳，单位为秒；为空或 0 时按没有结束时间处理
+    * */
     @SerializedName("etime")
     var etime: String?,
     @SerializedName("buy_type")
@@ -114,25 +122,14 @@
     * */
     val limitTime: String
         get() {
-            // etime is treated as a Unix timestamp in seconds, because the current time is
-            // converted from milliseconds before subtracting.
-            val endTime = etime.toLongValue() - System.currentTimeMillis() / 1000
-            val minute = endTime / 60
-            val hour = minute / 60
-            val day = hour / 24
-            // Each value is a remainder within the next larger unit; endTime 90061 gives minute
-            // 1501, hour 25, day 1, hours 1, minutes 1 and seconds 1.
-            val hours = hour % 24
-            val minutes = minute % 60
-            val seconds = endTime % 60
-
-            // Only the largest nonzero unit is shown, so 90061 yields "1天". A zero or past endTime
-            // leaves every value zero or negative and returns an empty string.
+            val countdown = countdownAt(System.currentTimeMillis())
+            // Only the largest nonzero unit is shown, so 90061 seconds left yields "1天". A bargain
+            // at or past its end leaves every unit at zero and returns an empty string.
             return when {
-                day > 0 -> day.toString() + "天"
-                hours > 0 -> hours.toString() + "小时"
-                minutes > 0 -> minutes.toString() + "分钟"
-                seconds > 0 -> seconds.toString() + "秒"
+                countdown.days > 0 -> countdown.days.toString() + "天"
+                countdown.hours > 0 -> countdown.hours.toString() + "小时"
+                countdown.minutes > 0 -> countdown.minutes.toString() + "分钟"
+                countdown.seconds > 0 -> countdown.seconds.toString() + "秒"
                 else -> ""
             }
         }
@@ -154,9 +151,75 @@
             return if ("1" == buy_type) "一起购" else "助力购"
         }
 
+    // etime is treated as a Unix timestamp in seconds, because the given time is converted from
+    // milliseconds before subtracting.
+    private fun countdownAt(nowMillis: Long): Countdown {
+        return Countdown(etime.toLongValue() - nowMillis / 1000)
+    }
+
+    /*
+    * 获取指定时刻精确到秒的剩余时间，如 "1天 01:01:01"，没有剩余时间时为空
+    * */
+    fun getCountdownStr(nowMillis: Long): String {
+        val countdown = countdownAt(nowMillis)
+        if (countdown.isFinished) {
+            return ""
+        }
+        val clock = listOf(countdown.hours, countdown.minutes, countdown.seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (countdown.days > 0) "${countdown.days}天 $clock" else clock
+    }
+
+    /*
+    * 获取指定时刻砍价所处的阶段
+    * */
+    fun getStage(nowMillis: Long): Stage {
+        // Without an end time the bargain has no deadline, so it never counts as ended.
+        val hasEndTime = etime.toLongValue() > 0
+        return when {
+            // The deadline outranks the lowest price: a bargain that ran out is over either way.
+            hasEndTime && countdownAt(nowMillis).isFinished -> Stage.ENDED
+            !kanjiaUserStatus -> Stage.NOT_JOINED
+            isCurrentPriceMinPrice() -> Stage.LOWEST_PRICE
+            else -> Stage.BARGAINING
+        }
+    }
+
+    /*
+    * 获取指定时刻的状态文案，如 "进行中，剩余01:01:01"
+    * */
+    fun getStatusStr(nowMillis: Long): String {
+        val label = getStage(nowMillis).label
+        val countdownStr = getCountdownStr(nowMillis)
+        return if (countdownStr.isEmpty()) label else "$label，剩余$countdownStr"
+    }
+
     fun isCurrentPriceMinPrice(): Boolean {
         // True only when a bargain record exists and num_dao and num_have convert to the same
         // integer.
         return kanjiaUserStatus && num_dao.toIntValue() == num_have.toIntValue()
     }
+
+    /**
+     * 砍价所处的阶段，label 为显示文案
+     */
+    enum class Stage(val label: String) {
+        NOT_JOINED("未参与"),
+        BARGAINING("进行中"),
+        LOWEST_PRICE("已到最低价"),
+        ENDED("已结束")
+    }
+
+    /**
+     * Splits a number of seconds into units, each a remainder within the next larger one; 90061
+     * gives 1 day, 1 hour, 1 minute and 1 second. A negative number counts as zero.
+     */
+    private class Countdown(remainingSeconds: Long) {
+        private val total = maxOf(remainingSeconds, 0L)
+        val days = total / 60 / 60 / 24
+        val hours = total / 60 / 60 % 24
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        val isFinished = total == 0L
+    }
 }
